When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the search in progress. The type label goes back to instance name, the last search is gone and the history page shows again. The input text may still be there, so pressing search again can quietly run an ID or IP as a name search. The chosen type, the active search and the visible page should survive recreation. The input hint should always match the type, including when a history entry is picked.

Today the search state lives only in instance fields. There is `searchType`, there are the three query fields `instanceNameQuery`, `instanceIdQuery` and `publicIpQuery`, and there is whichever child of `contentFlipper` is showing. None of them is written to the saved instance state. When the activity is rebuilt, `onCreate` runs `initViews`. That sets the type label to the first entry of `searchTypes` and calls `showHistory`, which puts flipper child 0 in front. `searchType` keeps its field default of 0, and the query fields start as null.

The input field has an id, so the framework probably restores its text on its own. That leaves the screen inconsistent. Suppose the user chose the ID type and searched for "i-abc", then rotated. The input still says "i-abc" but the label says the name type, and the results page is hidden. If they press search, `performSearch` reads `searchType` 0 and fills `instanceNameQuery`. `buildDescribeInstances` then sends the fuzzy name "*i-abc*" instead of a one-element instance ID list. The history entry is also recorded with type 0.

The hint has a related gap. The only code that sets it is the switch inside the popup's item click listener in `showSearchTypeMenu`. Picking a history entry sets `searchType` and the label, but the hint keeps whatever the last popup choice left. After recreation the hint falls back to the layout default, because the framework does not save hints. Restoring the type needs exactly the label-plus-hint update that the popup does. So I pull that update into one private helper, `applySearchType`, and call it from the popup, from the history click and from the restore path. The popup keeps its existing comment, which says changing the type touches only the label and the hint and leaves the query fields alone. That remains true, because the helper assigns `searchType` and sets the label and hint, and nothing more.

For storage I use `onSaveInstanceState` with a handful of private key constants. I write the type as an int and each of the three query fields as a string. I also write a boolean for whether the results page was showing, that is, whether `contentFlipper.getDisplayedChild()` equals 1. `FixedViewFlipper` already takes `setDisplayedChild`, so it is probably a ViewAnimator subclass and offers the getter too. I make the override public rather than protected. This file already declares `onCreate` as public, and widening is always allowed, whatever the base list activity declares.

I save the query fields themselves rather than deriving them again from the input text on restore. The popup comment states that the query fields keep their old values until the next search. The text in the box can also be edited after a search without running it. The results the user was looking at are defined by the fields, not by the text, so the fields are what must come back. The same goes for the history-click and `performSearch` switches: they stay as they are, since they still read `searchType` right after it is set.

I also considered storing the chosen type in the user cache next to the history, as `saveHistory` does. That would carry the type into a fresh launch, which changes how the screen starts today. That is a different feature. Declaring configuration changes in the manifest would not cover the process being reclaimed, and it lies outside this class anyway. The Bundle is scoped exactly to recreation, which is the gap.

Restoring happens at the end of `onCreate`, after `initViews` and `setupActionView`. The helper reads `searchTypes`, which `initViews` fills; the existing comment already explains that ordering for the popup. Running last also lets the restore override the history page that `initViews` always shows. I extend that comment to say both things. When `savedInstanceState` is null, as on a normal launch, nothing new runs, and the screen starts exactly as before.

The saved type goes through a range check against `searchTypes` before it is applied. An out-of-range value leaves the default name type in place instead of throwing from `searchTypes.get`. It should not happen, because the value always comes from our own `searchType`, but the Bundle is external input to `onCreate`. I keep that check in the restore path only. The history click keeps its current behaviour for odd stored types, since changing that is not part of this task.

If the results page was showing, the restore calls `showSearchResults` and then `doRefresh`. Page one for the restored query is fetched through `getRefreshResultList`, `buildDescribeInstances` and `RefreshResultCallback`, which replaces the adapter list with `setList`. The base list activity probably issues its own load when it is created, and that request would be built from the still-null query fields. Refreshing after the fields are back makes the last reply match the restored search. I still need to check whether that means one redundant request on recreation, though it is harmless either way.

Several edge cases need a look. After the clear button, all three fields are null, and `clearFocus` has switched to results when the input had focus. A rotation then restores null fields with the results page, and the refresh lists the whole region, which is what was on screen. If the input had focus when the state was saved, the history page was showing, so the boolean is false and only the type and fields come back. The framework probably restores focus to the input after `onCreate`, which fires the focus listener and calls `showHistory`, matching the state before. The text watcher also fires when the text is restored, so the clear icon's visibility stays correct.

Take the earlier example under the new lines. The bundle holds type 1, `instanceIdQuery` "i-abc", the other two fields null, and showing-results true. After recreation `searchType` is 1, the label reads the ID entry and the hint is the instance ID hint. The flipper shows child 1, and the request carries instance IDs ["i-abc"]. Pressing search again fills `instanceIdQuery` and stores the history entry with type 1. A second example is type 2 with the history page open. The label and hint come back for the public IP type and the history page stays in front.

The history click behaves as before except for one visible difference: the hint now follows the restored type. The label text is now trimmed, as the popup already did. The current labels have no surrounding spaces, so it reads the same.

A test should recreate the activity with a Robolectric controller after an ID search and assert four things: `searchType` is 1, the label and hint show the ID values, the flipper shows child 1, and `buildDescribeInstances(1, pageSize)` carries the instance ID and no name. A second case saves while the history page is open and expects child 0. A third launches without a bundle and expects the name type and the history page. Finally, a history click on an entry of type 2 should leave the public IP hint in the input.

@@ -71,6 +71,16 @@
     public static final String EXTRA_PARAM_PLUGIN_ID = "extra_param_plugin_id";
     public static final String EXTRA_PARAM_MENU_CLASS_ID = "extra_param_menu_class_id";
 
+    /**
+     * Keys of the search state kept across recreation, for example after a rotation. The typed
+     * text itself is restored by the input view.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_INSTANCE_NAME_QUERY = "state_instance_name_query";
+    private static final String STATE_INSTANCE_ID_QUERY = "state_instance_id_query";
+    private static final String STATE_PUBLIC_IP_QUERY = "state_public_ip_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     @Autowired(name = "extra_param_plugin_id")
     public String pluginId;
     @Autowired(name = "extra_param_region_id")
@@ -107,7 +117,8 @@
 
     /**
      * Decides which query field performSearch and the history click fill, and it is stored with
-     * each history entry.
+     * each history entry. applySearchType changes it together with the label and the hint, and it
+     * is kept across recreation with the query fields.
      */
     public int searchType = 0 ;//instance name
 
@@ -175,11 +186,10 @@
                     long id) {
 
                 // Restores both the saved text and the saved type, so an old ID search runs again
-                // as an ID search whatever type the label showed before.
+                // as an ID search whatever type the label showed before. The label and the hint
+                // follow the restored type.
                 searchInput.setText(historyList.get(position).key);
-                searchType = historyList.get(position).searchType;// set saved search type
-
-                searchTypeView.setText(searchTypes.get(searchType));
+                applySearchType(historyList.get(position).searchType);// set saved search type
                 // move to history top
                 moveHistoryToTop(position);
                 showSearchResults();
@@ -506,34 +516,61 @@
                 @Override
                 public void onItemClick(KActionViewBase quickAction, int pos, int actionId) {
 
-                    searchType = actionId;
-
                     // Changing the type only updates the label and the hint. The query fields keep
                     // their old values until the next search.
-                    searchTypeView.setText(searchTypes.get(searchType).trim());
-
-                    switch (searchType) {
-                    case 0:
-                        searchInput.setHint(
-                                EcsSearchResultActivity.this.getResources().getString(R.string.ecs_hint_search_instance_name));
-                        break;
-                    case 1:
-                        searchInput.setHint(
-                                EcsSearchResultActivity.this.getResources().getString(R.string.ecs_hint_search_instance_id));
-                        break;
-                    case 2:
-                        searchInput.setHint(
-                                EcsSearchResultActivity.this.getResources().getString(R.string.ecs_hint_search_public_ipaddress));
-                        break;
-                    default:
-
-                    }
+                    applySearchType(actionId);
 
                 }
             });
             actionView.show(searchTypeView);
             // The arrow goes back to pointing down in the popup's dismiss listener.
             downArrowView.setBackgroundResource(R.drawable.search_up_arrow);
+        }
+    }
+
+    /**
+     * Makes type the current searchType and brings the type label and the input hint in line with
+     * it. type is a position in searchTypes, as used by the popup ids and the history entries.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        searchTypeView.setText(searchTypes.get(searchType).trim());
+
+        switch (searchType) {
+        case 0:
+            searchInput.setHint(
+                    EcsSearchResultActivity.this.getResources().getString(R.string.ecs_hint_search_instance_name));
+            break;
+        case 1:
+            searchInput.setHint(
+                    EcsSearchResultActivity.this.getResources().getString(R.string.ecs_hint_search_instance_id));
+            break;
+        case 2:
+            searchInput.setHint(
+                    EcsSearchResultActivity.this.getResources().getString(R.string.ecs_hint_search_public_ipaddress));
+            break;
+        default:
+
+        }
+    }
+
+    /**
+     * Brings back the type, the query fields and the visible page saved by onSaveInstanceState.
+     * If the results were showing, they are requested again for the restored query.
+     */
+    private void restoreSearchState(Bundle state) {
+        int savedType = state.getInt(STATE_SEARCH_TYPE, 0);
+        if (searchTypes != null && savedType >= 0 && savedType < searchTypes.size()) {
+            applySearchType(savedType);
+        }
+
+        instanceNameQuery = state.getString(STATE_INSTANCE_NAME_QUERY);
+        instanceIdQuery = state.getString(STATE_INSTANCE_ID_QUERY);
+        publicIpQuery = state.getString(STATE_PUBLIC_IP_QUERY);
+
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            showSearchResults();
+            doRefresh();
         }
     }
 
@@ -616,9 +653,26 @@
         }
 
         // initViews must run before setupActionView because it fills searchTypes. With searchTypes
-        // still null the popup would get no items.
+        // still null the popup would get no items. Restoring the saved state needs searchTypes as
+        // well, and it runs last so that it overrides the history page initViews shows.
         initViews();
         setupActionView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query fields are saved as they are, not taken from the input text, because the text
+        // may have been edited since the last search.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_INSTANCE_NAME_QUERY, instanceNameQuery);
+        outState.putString(STATE_INSTANCE_ID_QUERY, instanceIdQuery);
+        outState.putString(STATE_PUBLIC_IP_QUERY, publicIpQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS,
+                contentFlipper != null && contentFlipper.getDisplayedChild() == 1);
     }
 
     @Override
